The splash request takes its width and height straight from the configuration's screen dp values. When those are reported as undefined (zero), the ad network receives a 0×0 splash size. The request should fall back to the real display size so the creative still matches the screen.

In `load()`, the request builder is given `setHeight(context.getResources().getConfiguration().screenHeightDp)` and `setWidth(...screenWidthDp)` as they are. On Android, both fields can hold `SCREEN_HEIGHT_DP_UNDEFINED` / `SCREEN_WIDTH_DP_UNDEFINED`, which are 0. That can happen when the configuration comes from a context that has not been fully set up. When it does, the builder sends a size of zero, and the network then has nothing to pick a splash creative by. Nothing in the load path checks for this.

I want one small helper that resolves a dp dimension for either axis. It uses the configuration value when that value is positive. Otherwise it derives dp from the resources' `DisplayMetrics` as pixels divided by density, rounded. I keep the source of truth the same Resources object `load()` already uses, rather than asking the window manager or the activity holder. At load time there may be no activity yet, and the existing call already goes through `context.getResources()`. A `boolean height` flag keeps a single method for both axes instead of two near-copies.

Edge cases: if the metrics are missing or report a non-positive density, the helper returns 0. That is exactly what is sent today, so the fallback never makes things worse than the current behaviour. When the configuration already has positive values, they pass through untouched, so normal devices see no difference. The helper needs imports for `Configuration` and `DisplayMetrics`. A test should pin three things: a configuration with positive dp values is returned unchanged; a zero configuration value falls back to the metrics; a zero density yields 0.

Example: the configuration reports `screenWidthDp = 0` and `screenHeightDp = 0`, while the metrics report `widthPixels = 1080`, `heightPixels = 2340` and `density = 2.75`. Today the request carries width 0 and height 0. With the fallback it carries width 393 and height 851, since 2340 / 2.75 = 850.9 rounds up. With `screenWidthDp = 411` the request carries 411 both before and after.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -128,7 +130,7 @@
     @Override
     public void load() {
         RequestParameters.Builder builder = buildRequestParameters()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(resolveScreenDp(true)).setWidth(resolveScreenDp(false))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -206,6 +208,20 @@
         });
         splashAd.setAppSid(AppSdk.getConfig().getAppSid());
         splashAd.load();
+    }
+
+    private int resolveScreenDp(boolean height) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int dp = height ? configuration.screenHeightDp : configuration.screenWidthDp;
+        if (dp > 0) {
+            return dp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        int pixels = height ? metrics.heightPixels : metrics.widthPixels;
+        return Math.round(pixels / metrics.density);
     }
 
     @Override
